The parameters for the opt-in interstitial content request say which carrier, network type and campaign the content is for, but not which language it should be written in. A caller that knows the user's chosen locale has nowhere to put it, so whatever sends the request cannot ask for text the user can read.

Let callers optionally state the wanted content locale and let the receiving side read it back, including after the parameters have crossed a Parcel. Callers that state none must keep working unchanged, and "no locale asked for" must be recognisable as such.

The class is a plain carrier of request inputs. Today its public constructor takes the carrier and SIM codes plus four strings: networkType, ecid, campaignId and holdoutCampaignId. The Parcel constructor restores the same five values and writeToParcel stores them. Nothing among them speaks about language. Interstitial content is something a person reads, so the language is a natural input to the request, and at the moment a caller who knows it has no field to put it in.

The gap lies in this class rather than in whoever sends the request. A sender that receives only these parameters could at best consult the default locale of its own process at the moment of sending. That is a guess: an app may let the user pick a language that differs from the device setting, and the parameters are built to cross process boundaries, where the default on the other side need not be the same. The caller is the one who knows, so the value should travel with the campaign.

I will hold it as a java.util.Locale and not as a string tag. The existing signature already ends in four consecutive strings, which are easy to swap without the compiler noticing, and a fifth would make that worse. A Locale cannot land in the campaign slot by mistake. It also spares this class from deciding between forms such as pt_BR and pt-BR: the code that builds the request can turn the Locale into whatever form it needs. Locale is immutable, so the field stays as fixed as its neighbours.

The locale has to be optional. The program already builds these parameters with the five arguments, in a helper that receives the three campaign strings, and that call must compile and mean what it means now. So I keep the five-argument constructor and have it delegate to a six-argument one with null for the locale. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of the strings.

I considered letting the five-argument form fill in Locale.getDefault(). That would quietly change what today's callers express: they ask for nothing in particular, and a receiver could no longer tell that apart from a deliberate choice. Null keeps the two cases distinct, and the getter's comment says what null means. A setter is the other obvious route, but every field here is final, and a value that can change after construction does not fit an object whose job is to be handed over.

For the Parcel, Locale is not Parcelable but it is Serializable, so writeSerializable and readSerializable fit, with a cast on the reading side. Splitting it into language and country strings would be lighter, but would drop a script or variant when there is one, and the script matters for languages written in more than one. The cost of serializing one small object per request is acceptable.

Order is the delicate part, as the comment on the Parcel constructor already warns. I write the locale last and read it last, so the carrier codes and the four strings keep their present positions. Each flattened instance does become longer by one value. Parcels are meant for transport and not for storage, and both ends are presumably the same installed app, so I see no compatibility problem, but the reader and the writer have to change together.

Take a caller with networkType "mobile", campaignId "42" and a user reading Brazilian Portuguese. Under the present constructor it can pass "mobile" and "42", and the wish for Portuguese is lost. With the new one it passes new Locale("pt", "BR") as the sixth argument, and getContentLocale returns an equal Locale both directly and after a round trip through a Parcel. The same caller using five arguments gets null from getContentLocale, before and after the trip, because writeSerializable records a null and readSerializable gives it back.

Several comments become false or incomplete along the way and need to follow: the file header counts five fields and a single public constructor, the class description lists the inputs without a locale, the Parcel constructor describes the order as ending with the strings, and the remark on null values in writeToParcel names only two write methods. describeContents can go on returning 0, since a Locale holds no file descriptor.

A test should pin down a round trip with a locale, one without, and one with a script subtag where the platform supports it, checking each time that the other five values come back in their own getters; that catches any slip between write and read order. It should also check that the five-argument constructor yields null. This change only makes the wish expressible: the code that sends the request still has to be checked and probably taught to read the locale before the content itself changes.

@@ -1,6 +1,6 @@
 /*
  * Carries the inputs of the interstitial content request across Android component or process
- * boundaries as a Parcelable. The public constructor and the Parcel constructor fill the same five
+ * boundaries as a Parcelable. The public constructors and the Parcel constructor fill the same six
  * immutable fields. writeToParcel writes them in the order the Parcel constructor reads them.
  */
 package com.facebook.zero.sdk.request;
@@ -10,9 +10,12 @@
 
 import com.facebook.zero.sdk.util.CarrierAndSimMccMnc;
 
+import java.util.Locale;
+
 /**
- * What the opt-in interstitial content request sends: the carrier and SIM codes, the network type
- * and the campaign the interstitial belongs to.
+ * What the opt-in interstitial content request is built from: the carrier and SIM codes, the
+ * network type, the campaign the interstitial belongs to and, when the caller names one, the
+ * locale the content should be written in.
  */
 public class FetchZeroInterstitialContentParams implements Parcelable {
   /**
@@ -36,19 +39,37 @@
   private final String ecid;
   private final String campaignId;
   private final String holdoutCampaignId;
+  private final Locale contentLocale;
 
+  /**
+   * For callers that ask for no particular content locale: getContentLocale returns null.
+   */
   public FetchZeroInterstitialContentParams(CarrierAndSimMccMnc carrierAndSimMccMnc,
       String networkType, String ecid, String campaignId, String holdoutCampaignId) {
+    this(carrierAndSimMccMnc, networkType, ecid, campaignId, holdoutCampaignId, null);
+  }
+
+  /**
+   * For callers that know which locale the user reads. The locale is taken as given and is never
+   * replaced by the default locale of the process.
+   *
+   * @param contentLocale the locale the content should be written in, or null to ask for none
+   */
+  public FetchZeroInterstitialContentParams(CarrierAndSimMccMnc carrierAndSimMccMnc,
+      String networkType, String ecid, String campaignId, String holdoutCampaignId,
+      Locale contentLocale) {
     this.carrierAndSimMccMnc = carrierAndSimMccMnc;
     this.networkType = networkType;
     this.ecid = ecid;
     this.campaignId = campaignId;
     this.holdoutCampaignId = holdoutCampaignId;
+    this.contentLocale = contentLocale;
   }
 
   /**
    * Reads in the same order that writeToParcel writes: the carrier codes first, then the four
-   * strings. Changing one order without the other shifts every later field.
+   * strings, and the content locale last. Changing one order without the other shifts every later
+   * field.
    */
   protected FetchZeroInterstitialContentParams(Parcel in) {
     this.carrierAndSimMccMnc = in.readParcelable(CarrierAndSimMccMnc.class.getClassLoader());
@@ -56,6 +77,7 @@
     this.ecid = in.readString();
     this.campaignId = in.readString();
     this.holdoutCampaignId = in.readString();
+    this.contentLocale = (Locale) in.readSerializable();
   }
 
   public final CarrierAndSimMccMnc getCarrierAndSimMccMnc() {
@@ -79,6 +101,14 @@
   }
 
   /**
+   * Returns the locale the content should be written in, or null when the caller asked for none.
+   * Null does not stand for the default locale of the process.
+   */
+  public final Locale getContentLocale() {
+    return contentLocale;
+  }
+
+  /**
    * Returns 0 because none of the written values holds a file descriptor.
    */
   @Override
@@ -88,12 +118,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Null values survive the trip: writeParcelable and writeString record a null, and the
-    // matching readers return it.
+    // Null values survive the trip: writeParcelable, writeString and writeSerializable record a
+    // null, and the matching readers return it.
     dest.writeParcelable(carrierAndSimMccMnc, flags);
     dest.writeString(networkType);
     dest.writeString(ecid);
     dest.writeString(campaignId);
     dest.writeString(holdoutCampaignId);
+    // Locale is not Parcelable. Serializing it whole keeps a script or variant, if it has one.
+    dest.writeSerializable(contentLocale);
   }
 }
